When the layout behind the assistant bar is missing more than one of its required views, binding it fails on the first missing id and says nothing about the rest. Someone fixing a broken or mismatched layout has to repair one id, rebuild, run, and crash again to learn about the next one. The failure should list every required view that is absent, in the order they are searched for. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block. It looks up assistant_bar, top_panel, toolbox, pager and bottom_panel one after another, and each lookup runs only when the previous one succeeded. Before each lookup the local id is set to the id being searched for. When a lookup returns null, control falls out of the nested ifs to the break missingId, and the code after the block turns id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name the first id that failed, because the search stops there.

That is the gap. The nesting is a good shape for the success path: every view is found exactly once, and the constructor gets all of them. It is a poor shape for diagnosis. Suppose a layout has been renamed or a panel has been dropped. Then pager and bottom_panel may both be gone, and the only hint is id/pager. The developer fixes pager and is told about bottom_panel on the next run.

I want to leave the success path completely alone. Each view is still found once, in the same order. The cast of rootView to FrameLayout still happens right after top_panel is found. A root that is not a FrameLayout still throws ClassCastException before toolbox is searched for. Only the failure branch changes. Once we know a lookup failed, we already know the id that failed first, so nothing before it needs checking again. The failure branch can then look up only the ids that come after it and collect the names of the ones that are also absent. Those later ids were never searched for on the way down, so the extra lookups cost nothing on the normal path. On the failing path the app is about to crash anyway, so they do not matter there either.

I considered flattening bind so that every id is looked up unconditionally and the missing ones are collected before deciding. The code does suggest that option, since id already tracks position. But it would change the order of side effects. The cast of rootView would no longer sit between top_panel and toolbox, and a wrongly typed view further down would throw ClassCastException in a case where today a missing view earlier throws NullPointerException. Keeping the nested search and scanning only inside the failure path avoids all of that.

To scan "the ids after this one", bind needs the search order written down as data. Right now the order lives only in the sequence of statements. I will add a private static int array holding the five ids in the same order the nested lookups use. I will also add a private helper that takes the root view and the first missing id. The helper starts its list with that id's resource name. It walks the array, skips entries up to and including the first missing id, and runs findChildViewById for each later one. Any that come back null get appended with ", " between names.

In the scan I assign the result to a plain View rather than the concrete type. A view whose id is present but whose class is wrong then counts as present and does not trigger a ClassCastException inside the error path. The task is only to report missing views, and a wrong type would surface on the next run once the missing ones are fixed.

The message has to stay exactly as it is when only one view is missing. So the helper counts the names. With one name it uses the existing prefix, "Missing required view with ID: ". With more than one it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException. The throw still happens after the labelled block, and the concat style stays. The existing comment after the block, which says that with pager absent the message ends in id/pager, is still true for a lone missing pager, so I will extend it rather than replace it.

Two examples. Suppose toolbox is present but pager and bottom_panel are both absent. Today id is R.id.pager when the lookup fails, and the message is "Missing required view with ID: " plus pager's resource name. With the new helper it becomes "Missing required views with IDs: " plus pager's resource name, ", ", and bottom_panel's resource name. Now suppose only assistant_bar is missing. Today the message names assistant_bar. The helper scans top_panel, toolbox, pager and bottom_panel, finds all of them, and produces the same singular message as before. If toolbox and bottom_panel are missing but pager exists, the list holds toolbox and bottom_panel and skips pager.

Other places need to change too. The class comment says bind throws naming the first id it could not find, which will no longer be true. It should say it names every missing id. The javadoc on bind describes only the search order, so it should also say what the failure message lists. The caller that assigns the result of bind to a field is untouched. Its signature, return type and success behaviour are the same.

A test should pin down four things. First, a layout missing exactly one required view gets the singular message with that view's resource name, and nothing else. Second, a layout missing two non-adjacent views gets the plural prefix with both names in search order, separated by ", ". Third, a layout missing every view lists all five starting with assistant_bar. Fourth, a complete layout still binds with container being the same object as the root.

@@ -2,7 +2,7 @@
  * Collects typed references to five views found by id beneath a FrameLayout root, plus the root
  * itself exposed as container. bind is the sole way to build one: it searches for each id in a
  * fixed order and either returns a binding whose fields are all set or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find, in search order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,14 @@
 import com.jw.devassist.ui.views.toolboxlayout.ToolboxLayout;
 
 public final class AssistantBarBinding {
+    /**
+     * The ids bind searches for, in the order it searches for them; used to report every
+     * missing view when a lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.assistant_bar, R.id.top_panel, R.id.toolbox, R.id.pager, R.id.bottom_panel
+    };
+
     private final FrameLayout root;
 
     @NonNull public final AssistantBarView assistantBar;
@@ -55,7 +63,8 @@
     /**
      * Searches for assistant_bar, top_panel, toolbox, pager and bottom_panel in that order; each
      * lookup runs only after the previous one found its view, and a full match returns from inside
-     * the labelled block.
+     * the labelled block. On failure the message names the first missing id and every later id in
+     * that order that is missing too.
      */
     @NonNull
     public static AssistantBarBinding bind(@NonNull View rootView) {
@@ -90,8 +99,38 @@
             break missingId;
         }
         // Runs only after a failed lookup; e.g. with pager absent, id is still R.id.pager and the
-        // message ends in id/pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ends in id/pager. If bottom_panel is absent as well, it is listed after pager.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The views before firstMissingId were already found, so
+     * only the ids after it are looked up again. A single missing id keeps the singular wording;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            // Typed as View so a present view of another class counts as found, not missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
